Subclasses of this dialog base get their fields injected during attach, but they have no clean way to know when that has happened. The only option today is to override one of the two onAttach overloads and guess which one runs the injection. Code that needs injected dependencies, such as a subclass constructor or a helper wanting to set something up early, cannot safely wait for them. Subclasses need a reliable, run-once point that fires after injection finishes. They also need a way to defer work until then, and a way to ask whether injection has already completed.

The base class injects itself in `inject()`. It checks the `injected` flag, sets it to true, casts `generatedComponent()` to `ProfileViewInjector` and calls `injectFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the flag makes sure only the first call does any work. Nothing happens after `injectFragment` returns. A subclass is not told, and the flag that records the state is private.

A subclass such as `ProfileViewFragment`, which is written in Kotlin, therefore has to override an `onAttach` overload and put its setup after the `super` call. It also has to know which overload actually reached `inject()` first. On androidx the Context overload usually forwards to the Activity overload, so the Activity path often wins. That is an implementation detail a subclass should not have to depend on. A subclass or helper that wants to register work before attach, for example from its constructor or an init block, has nowhere to put it.

I want three things that serve that one purpose. The first is a protected `onInjected()` hook with an empty body, which fires exactly once after injection completes. The second is a public `isInjected()` query. The third is `runWhenInjected(Runnable)`. It runs the action immediately if injection is done, and otherwise queues it to run right after injection in the order it was queued. The hook fits the usual override-in-subclass style of this class. The queue helps code that is not the subclass itself, or code that runs before attach.

I considered exposing the existing `injected` flag directly, but its meaning is subtly wrong for this purpose. It becomes true before `injectFragment` runs, so that re-entrant calls are blocked. Inside `injectFragment`, members-injection code could call back into the fragment, and a query based on `injected` would answer yes while the fields are still being filled. So I add a second field, `injectionComplete`, which is set only after `injectFragment` returns. `injected` keeps its job as the once-only guard, and I sharpen its comment to say so. `isInjected()` and `runWhenInjected` both read `injectionComplete`.

The order inside `inject()` becomes: injectFragment, mark complete, call `onInjected()`, then drain the queue. The hook runs before the deferred actions, so a subclass can finish its own setup before outside actions see the fragment. The drain copies the pending list into a local `ArrayList` and clears the field before it runs anything. That way the list is empty while actions run. By then `injectionComplete` is already true, so any `runWhenInjected` call made from inside an action runs at once rather than being appended to a list that is being iterated. The list is built with `java.util.ArrayList` and `java.util.List`, so both imports come in with the change.

Threading needs a decision. `componentManager()` uses double-checked locking because it may be reached from odd places. The lifecycle callbacks that drive `inject()`, however, run on the main thread. I keep the queue unsynchronized and state in the Javadoc that `runWhenInjected` must be called on the main thread, like the lifecycle callbacks. Adding a lock here would suggest a guarantee the rest of the injection path does not give.

Two examples show the difference. Suppose a subclass constructor calls `runWhenInjected(r)`. Under the present lines there is no such entry point, and the subclass has to move `r` into an `onAttach` override. Under the new lines, `r` is stored, the list holds one entry and `isInjected()` returns false. On the first attach, `inject()` runs `injectFragment`, sets `injectionComplete`, calls `onInjected()` and then runs `r`, leaving the list empty. When the second `onAttach` overload later calls `inject()`, `injected` is already true and neither the hook nor `r` runs again.

In the second example, a caller invokes `runWhenInjected(r2)` after attach. `injectionComplete` is true, so `r2` runs synchronously inside the call and nothing is queued.

There are a few edge cases. Because `inject()` is protected and not final, a subclass that overrides it without calling `super` never gets the hook or the queued actions. That is consistent with skipping injection altogether, so I leave it as is. Actions queued on a fragment that is never attached simply never run and are collected with the fragment. Passing a null action fails with a NullPointerException when it is run, either immediately or at drain time. I add no separate guard for this. Nothing existing changes: `getContext`, the inflater wrapping, the view model factory and the precondition in `onAttach(Activity)` are untouched. The class Javadoc gains a sentence pointing subclasses at the two new entry points, so it stays accurate.

A test should pin down four things. The hook fires once even though both `onAttach` overloads call `inject()`. `isInjected()` is false before attach and true afterward. Actions queued before attach run in queue order after `onInjected()`. An action queued after injection runs synchronously, and one queued from inside another action runs immediately without a ConcurrentModificationException.

@@ -16,9 +16,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Themed dialog that wraps its context and inflater through a lazily created component manager. It
- * injects itself through ProfileViewInjector once, on attach.
+ * injects itself through ProfileViewInjector once, on attach. Code that depends on injected fields
+ * can be deferred with runWhenInjected, or placed in an override of onInjected.
  */
 public abstract class HiltThemedDialogFragment extends ThemedDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -33,8 +37,12 @@
     private volatile FragmentComponentManager componentManager;
     // Lock guarding the lazy creation of componentManager.
     private final Object componentLock = new Object();
-    // Whether the component has been injected.
+    // Whether injection has started; guards against injecting twice.
     private boolean injected = false;
+    // Whether injectFragment has returned, so injected fields are ready to use.
+    private boolean injectionComplete = false;
+    // Actions deferred until injection completes, run in the order they were queued.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Initializes the context if it's not already initialized due to a previous call.
@@ -78,6 +86,45 @@
         if (!injected) {
             injected = true;
             ((ProfileViewInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has completed, meaning injected fields are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already completed,
+     * the action runs immediately; otherwise it runs right after injection, in the order queued.
+     * Must be called on the main thread, like the fragment lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any deferred actions run. Subclasses
+     * can override this to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so the list is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
